Binding an order goods row repeats itself: the refund button's two views are shown and hidden in separate branches, and the image load is written twice. State each decision once, so a later tweak cannot reach only one branch. Rows must look and behave as now.

setData makes two decisions per row and spells out the consequences of each one twice. For the refund button, the branch for "end" and "wait_assessment" sets order_state_btn and rl_order_state_btn to VISIBLE, and the other branch sets the same two views to GONE. For the picture, the two branches hold the same Glide chain and differ only in the address they pass. Nothing is wrong on screen today, but adding a placeholder to the image or a third view to the button means touching both branches, and a recycled row shows the mistake if one is forgotten.

I work out once whether the button belongs on the row, turn that into a visibility value, and apply it to both views. The click listener still needs a real branch, because one side builds a listener and the other clears it, so I keep that if/else and let it test the same boolean. Folding the listener into a conditional expression around an anonymous class would be shorter but harder to read. For the image I pick the address first and load it in a single call. That relies on both image getters returning String, which is probable given how they are used.

With order_state "end", both views become VISIBLE and the listener is attached, before and after. With null, the equals calls on the literals give false, so both views become GONE and the listener is cleared, again as now. The comment about null talks about the else branch, so I reword it to say that the button is hidden. For the image, a specification image of "" with a goods image of "a.png" loads "a.png" either way, and a specification image of "b.png" loads "b.png".

A test should bind one holder with "end" and then with another state, checking that both views flip together and that the second bind leaves no listener. It should also cover null, empty and filled specification images.

@@ -78,12 +78,14 @@
         public void setData(OrderBeanNew.OrderBeansBean bean) {
             super.setData( bean );
 
-            // The equals calls are made on the literals, so a null order_state takes the else
-            // branch instead of throwing.
-            if("end".equals(order_state)||"wait_assessment".equals(order_state)){
-                order_state_btn.setVisibility(View.VISIBLE);
-                rl_order_state_btn.setVisibility(View.VISIBLE);
+            // The equals calls are made on the literals, so a null order_state hides the button
+            // instead of throwing.
+            boolean showRefundBtn = "end".equals(order_state)||"wait_assessment".equals(order_state);
+            int btnVisibility = showRefundBtn ? View.VISIBLE : View.GONE;
+            order_state_btn.setVisibility(btnVisibility);
+            rl_order_state_btn.setVisibility(btnVisibility);
 
+            if(showRefundBtn){
                 rl_order_state_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,8 +95,6 @@
                     }
                 });
             }else{
-                order_state_btn.setVisibility(View.GONE);
-                rl_order_state_btn.setVisibility(View.GONE);
                 // Clearing the listener keeps a recycled row that once showed the button from
                 // reporting its old bean.
                 rl_order_state_btn.setOnClickListener(null);
@@ -109,11 +109,9 @@
 
             // TextUtils.isEmpty is true for null and for "", so the goods image is used whenever
             // the specification has no image of its own.
-            if (TextUtils.isEmpty(bean.getSpecification_img())){
-                Glide.with( getContext() ).load( bean.getGoods_img() ).into( goods_img );
-            }else{
-                Glide.with( getContext() ).load( bean.getSpecification_img() ).into( goods_img );
-            }
+            String imgUrl = TextUtils.isEmpty(bean.getSpecification_img())
+                    ? bean.getGoods_img() : bean.getSpecification_img();
+            Glide.with( getContext() ).load( imgUrl ).into( goods_img );
 
         }
     }
